The wallet tests only check the signup bonus at its default of 5 and at 0. Nothing confirms that another configured amount reaches both the bonus row and the balance. A screen that hard-codes 5 would still pass. Cover a non-default bonus amount.

Among other things, the header says the wallet tests cover two signup bonus cases. A new user gets a signup bonus row. With `signup_bonus` set to 0, a new user has no rows and sees the empty state. `walletListsTheUsersLedger` asserts "₹ 5.0" on the bonus row and "₹55.0" for the balance, so it depends on the default amount. `newUserWithoutRowsSeesEmptyState` only sets the value to 0, which switches the row off. No test sets a positive amount other than the default. Because of that, the amount shown is never tied to the setting. A wallet or backend path that hard-codes 5 would pass every case.

I want one more test in the same style. It sets `backend.setting("signup_bonus", 20)` before `addUser`, following the ordering the empty-state test already notes in its comment. Then it signs in, opens `activity_wallet`, and waits with `laidOut` for a single row. Changing the amount inside the existing ledger test would be tempting, but it would loosen that test's pin on the default of 5, so I keep it separate. I also leave out offer 101, so the expected values come only from the bonus and don't mix with the offer's 50.

The new test reuses the formats the ledger test already asserts. The balance has no space after the rupee sign, and row amounts have one. With the setting at 20, the balance should read "₹20.0", and the only row should read "Signup Bonus" in `offer_name2` and "₹ 20.0" in `amount`. Today a new user with no setting change gets one row of "₹ 5.0" and a balance of "₹5.0". If the screen ignored the setting, the new test would see those same values and fail. The test also asserts that `no_transaction_faund` stays GONE, because a non-zero bonus must not show the empty state.

The header comment lists the scenarios the file checks, so I add a clause for this one. That way it still describes everything the file covers.

@@ -2,7 +2,7 @@
  * Checks the wallet's ledger list, balance and empty state, and that each payout button opens the
  * redeem screen with its type. A new user gets a signup bonus row, and completing offer 101 adds
  * an offer row above it. With signup_bonus set to 0 a new user has no rows and sees the empty
- * state.
+ * state, and with it set to 20 the one bonus row and the balance both show 20.
  */
 package com.selvavan.activity;
 
@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void signupBonusFollowsTheSetting() throws Exception {
+        // Must be set before addUser so the bonus row is created with this amount.
+        backend.setting("signup_bonus", 20);
+        backend.addUser(N, "Asha Rao", null);
+        signIn(N);
+        activity_wallet w = open(activity_wallet.class);
+        RecyclerView rv = laidOut(w.findViewById(R.id.transaction_recicler), 1);
+        assertEquals("₹20.0", text(w.getWindow().getDecorView(), R.id.balance));
+        View signup = rv.getChildAt(0);
+        assertEquals("Signup Bonus", text(signup, R.id.offer_name2));
+        assertEquals("₹ 20.0", text(signup, R.id.amount));
+        assertEquals(View.GONE, w.findViewById(R.id.no_transaction_faund).getVisibility());
+    }
+
+    @Test
     public void eachPayoutButtonOpensRedeemWithItsType() throws Exception {
         signIn("1234567890");
         activity_wallet w = open(activity_wallet.class);
